On the idle order details screen, the delivery address is only displayed. A seller who has to ship the item must retype the recipient's name, phone and address into a courier app or a message. Let the seller long-press the address to send it as plain text to another app of their choice. Buyers should get no new behaviour, and the address shown on screen must stay as it is.

When an order has an address, the present code builds one string from linkman, phone and address and assigns it straight to the delivery_address TextView. Nothing else is done with that string here, and no listener is attached to the view at this point. The seller is the one who has to pass these details to a courier, so a purely visual address forces them to type it again, and a wrong digit in the phone number can cost a delivery.

I want the string that is displayed to be the string that is sent, so I keep it in a local value and use it for both purposes. For an address with linkman "Li", phone "123" and address "Road 1", the view gets "Li 123", a line break and "Road 1", both today and afterwards. Today a long press on it sends nothing. With the new lines, a seller's long press opens the system chooser with exactly that two-line text, while a buyer's long press still sends nothing.

Making the text selectable would be smaller, but the seller would still have to drag over two lines, copy them, switch apps and paste. An ACTION_SEND intent of type text/plain covers couriers' apps, messaging and notes in one gesture, and Intent is already used in this class to start other screens. I wrap it in Intent.createChooser because the right target differs from one shipment to the next, and because the chooser itself deals with a device that has no suitable app. I prefer a long press to a plain tap, since an accidental touch should not open a chooser holding someone's contact details.

The case that needs care is a second load into the same view. The fragment can probably be pointed at another order, and then the role or the address may differ. If the listener were only ever set, a seller's listener could survive into an order where the user is the buyer, or into one without an address, and it would send the previous order's details. I therefore clear the listener on every load and attach it again only when there is an address and isSeller is true. When address is null, the view still keeps its earlier text, as it does now, but a long press no longer sends anything. This relies on isSeller being assigned before this section runs, which still has to be checked.

A test should pin down four cases: a seller with an address gets a chooser whose inner intent carries the displayed text in EXTRA_TEXT; a buyer gets none; a null address gets none; and a seller's load followed by a buyer's load leaves no active listener. IdleOrderActivity creates the fragment with new OrderDetailsFragment(), and that keeps working because the constructor does not change and the new method is private.

@@ -160,9 +160,21 @@
 
         //收货地址
         val address = data.address
+        val deliveryAddress = contentView.findViewById<TextView>(R.id.delivery_address)
+        // Cleared on every load, so a listener set for an earlier order cannot send that order's
+        // address.
+        deliveryAddress.setOnLongClickListener(null)
         // When there is no address, the delivery_address view keeps whatever text it already had.
         if (address != null) {
-            contentView.findViewById<TextView>(R.id.delivery_address).text = (StringUtil.getNotEmpty(address.linkman) + " " + address.phone + "\n" + StringUtil.getNotEmpty(address.address))
+            val addressText = StringUtil.getNotEmpty(address.linkman) + " " + address.phone + "\n" + StringUtil.getNotEmpty(address.address)
+            deliveryAddress.text = addressText
+            // Only the seller ships the item, so only the seller can send the address on.
+            if (isSeller) {
+                deliveryAddress.setOnLongClickListener {
+                    sendDeliveryAddress(addressText)
+                    true
+                }
+            }
         }
 
         //订单信息
@@ -212,6 +224,17 @@
     }
 
     /**
+     * Offers the delivery address as plain text to the other apps on the device, for example a
+     * courier app. The chooser is shown every time, so the seller picks the target per shipment.
+     */
+    private fun sendDeliveryAddress(addressText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, addressText)
+        startActivity(Intent.createChooser(intent, "发送收货地址"))
+    }
+
+    /**
      * Returns with no feedback when the user is not logged in. Otherwise it shows progress while
      * ChatHelper prepares a chat with bbsUserId. On success it opens a one-to-one conversation; on
      * error it only dismisses the progress.
